The page tests cover link handling unevenly. The notices page checks only that a phone link dials, without the number, and that an off-host link opens outside the app; it never checks mail links. The search page never checks off-host links. Neither page checks a language change beyond one case. The back key is only tested when the WebView has history, not when it has none. These pages are the whole visible app, so the same link kinds and language cases should be covered on both, and the back key's "no history" case should be covered too.

There are three tests for the two main pages. buscadorCargaConIdioma checks the search page with the seeded language, which gives "?lang=en", and with an empty one, which gives the bare URL. buscadorEnlaces sends tel, mailto, complex- and same-site links through the WebView client, then presses back with history available. avisosCargaYEnlaces loads the notices page, switches to "eu" across a pause/resume, and checks a tel link, an off-host link and a same-site link. Every link check goes through the enlace helper. That helper asserts the client claims the URL and returns whatever activity was started, or null.

The gaps are asymmetric. On the notices page, the tel check looks only at getAction() and never at the data, so a client that dialled the wrong number would pass. Mail links are never followed there at all. On the search page, the off-host case is missing, although both pages probably route links through the same kind of handling. The language tests leave holes in both directions. The search page is never checked with a non-default language. The notices page, which reloads on resume, is never checked falling back to the bare URL when the language is cleared.

Back handling is pinned from one side only. With setCanGoBack(true), one onKeyDown for KEYCODE_BACK gives exactly one goBack invocation. Nothing shows that the activity stops walking history once the WebView reports it cannot go back. A version that always called goBack would pass today.

I could copy the existing tel and mailto assertions into the notices test. That would leave the two pages checking the same behaviour with slightly different strictness, as the weak tel check on the notices page already does. Instead I pull the three expectations out into small static helpers next to enlace. marca asserts ACTION_DIAL and the full tel data string. escribe asserts the chooser and the address array inside the wrapped send intent. sale asserts ACTION_VIEW and the exact URL. Both link tests then read as a list of links and their expected outcome, and they cannot drift apart again.

For the same reason, the shared link values become constants beside BUSCADOR: the phone link, the mail link and the off-host URL. The test inputs stay exactly as they are. The only difference is that each value now lives in one place and both pages use the same one. The mailto comment moves into escribe, because the chooser-around-send explanation now belongs to that helper rather than to one test.

For the search page's language, I set "eu" before the empty-language case and open the activity again. The expected URL is BUSCADOR + "?lang=eu". Under the present lines this case does not exist. With the new lines, a build that ignored the saved value and always sent "en" would fail there, while the existing empty case still expects the bare URL right after it.

On the notices page, the reload after clearing the language is the interesting case, because the page rebuilds its URL in onResume rather than in onCreate. After "eu" is checked, I put "" in the preferences and call avisos.pause().resume() once more. The expected URL is "http://www.ruralsite.example/mobile/Notificaciones.aspx" with no query. This matches what the search test already demands of an empty language, so the two pages agree on one rule.

Two example inputs show the difference. Today, the tel link on the notices page passes as long as the started intent is ACTION_DIAL, even if its data were "tel:" followed by nothing. After the change, marca also requires the data string to be "tel:943000000". Today, the search page given the off-host URL "http://www.otro.example/mobile/x.aspx" is not tested at all. After the change, sale requires an ACTION_VIEW intent whose data string is that URL. That is the behaviour the notices test already documents for its own client.

For back, I keep the existing first half and then call setCanGoBack(false) and press back again. The assertion is that getGoBackInvocations() stays at 1. I deliberately do not assert that the activity finishes. What Activity.onKeyDown does for back when the key is passed up depends on the platform version and on key-up tracking, so a finish assertion would test Robolectric more than this app. The counter staying put is what the comment "while it can go back" promises, and it is enough to catch an unconditional goBack.

Edge cases are mostly about ordering inside the tests. The off-host check on the search page has to come before the same-site load. Otherwise getLastLoadedUrl would still be asserted against the right value, but reading the test would suggest the off-host link had loaded in place. So I place it just ahead of the same-site block. The empty-language reload on the notices page has to come before the link checks. Otherwise the last loaded URL asserted at the end would still be the same-site notice, and the reload would be untested. The complex- and Twitter launcher checks stay on the search page only. Their package manager setup belongs to that test, and there is no sign the notices page offers those links.

Nothing outside this test class changes. The helpers and constants are private to it. The existing assertions keep their values, and some of them gain a stricter data check. No check is dropped or loosened: the search page's tel and mailto assertions move into the helpers unchanged, and the notices tel assertion only gains its data comparison.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaginasTest {
 	private static final String BUSCADOR = "http://www.turismo-rural.example/mobile/Buscador.aspx";
+	private static final String TELEFONO = "tel:943000000";
+	private static final String CORREO = "mailto:info@nekatur.example?subject=hola";
+	private static final String OTRO = "http://www.otro.example/mobile/x.aspx";
 
 	private static WebView web(Activity actividad, int id) {
 		return (WebView) actividad.findViewById(id);
@@ -35,11 +38,28 @@
 		// Null when the link opened no activity.
 		return siguienteActividad();
 	}
+	private static void marca(Intent tel) {
+		assertEquals(Intent.ACTION_DIAL, tel.getAction());
+		assertEquals(TELEFONO, tel.getDataString());
+	}
+	private static void escribe(Intent correo, String direccion) {
+		// mailto opens a chooser around a send intent, with the address in EXTRA_EMAIL.
+		assertEquals(Intent.ACTION_CHOOSER, correo.getAction());
+		Intent send = correo.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertArrayEquals(new String[] {direccion}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+	private static void sale(Intent fuera, String url) {
+		// A link to another host leaves the app through ACTION_VIEW.
+		assertEquals(Intent.ACTION_VIEW, fuera.getAction());
+		assertEquals(url, fuera.getDataString());
+	}
 
 	@Test
 	public void buscadorCargaConIdioma() {
 		// The saved language is appended as "?lang="; an empty one leaves the bare URL.
 		assertEquals(BUSCADOR + "?lang=en", shadowOf(web(abrir(NekaturActivity.class, null), R.id.webview)).getLastLoadedUrl());
+		prefs().edit().putString("lang", "eu").commit();
+		assertEquals(BUSCADOR + "?lang=eu", shadowOf(web(abrir(NekaturActivity.class, null), R.id.webview)).getLastLoadedUrl());
 		prefs().edit().putString("lang", "").commit();
 		assertEquals(BUSCADOR, shadowOf(web(abrir(NekaturActivity.class, null), R.id.webview)).getLastLoadedUrl());
 	}
@@ -48,15 +68,8 @@
 	public void buscadorEnlaces() {
 		NekaturActivity buscador = abrir(NekaturActivity.class, null);
 		WebView web = web(buscador, R.id.webview);
-		Intent tel = enlace(web, "tel:943000000");
-		assertEquals(Intent.ACTION_DIAL, tel.getAction());
-		assertEquals("tel:943000000", tel.getDataString());
-
-		Intent correo = enlace(web, "mailto:info@nekatur.example?subject=hola");
-		// mailto opens a chooser around a send intent, with the address in EXTRA_EMAIL.
-		assertEquals(Intent.ACTION_CHOOSER, correo.getAction());
-		Intent send = correo.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertArrayEquals(new String[] {"info@nekatur.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		marca(enlace(web, TELEFONO));
+		escribe(enlace(web, CORREO), "info@nekatur.example");
 
 		// complex- links hold an app URI and a web URL split by "__"; with no app installed, the
 		// web URL opens.
@@ -73,11 +86,17 @@
 		pm.addIntentFilterForActivity(app, lanzador);
 		assertEquals("twitter://user?screen_name=nekatur", enlace(web, tw).getDataString());
 
+		sale(enlace(web, OTRO), OTRO);
+
 		// Links on the same site stay in the WebView: no activity, loaded in place.
 		assertNull(enlace(web, BUSCADOR + "?q=casa"));
 		assertEquals(BUSCADOR + "?q=casa", shadowOf(web).getLastLoadedUrl());
 		// Back walks the WebView history while it can go back, instead of leaving the activity.
 		shadowOf(web).setCanGoBack(true);
+		buscador.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		// With no history left, back no longer asks the WebView to go back.
+		shadowOf(web).setCanGoBack(false);
 		buscador.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 	}
@@ -91,11 +110,13 @@
 		// The page reloads on resume and picks up a language changed meanwhile.
 		avisos.pause().resume();
 		assertEquals("http://www.ruralsite.example/mobile/Notificaciones.aspx?lang=eu", shadowOf(web).getLastLoadedUrl());
-		assertEquals(Intent.ACTION_DIAL, enlace(web, "tel:943000000").getAction());
-		// A link to another host leaves the app through ACTION_VIEW.
-		Intent fuera = enlace(web, "http://www.otro.example/mobile/x.aspx");
-		assertEquals(Intent.ACTION_VIEW, fuera.getAction());
-		assertEquals("http://www.otro.example/mobile/x.aspx", fuera.getDataString());
+		// With the language cleared, the reload falls back to the bare URL, as the search page does.
+		prefs().edit().putString("lang", "").commit();
+		avisos.pause().resume();
+		assertEquals("http://www.ruralsite.example/mobile/Notificaciones.aspx", shadowOf(web).getLastLoadedUrl());
+		marca(enlace(web, TELEFONO));
+		escribe(enlace(web, CORREO), "info@nekatur.example");
+		sale(enlace(web, OTRO), OTRO);
 		assertNull(enlace(web, "http://www.ruralsite.example/mobile/Aviso.aspx?id=3"));
 		assertEquals("http://www.ruralsite.example/mobile/Aviso.aspx?id=3", shadowOf(web).getLastLoadedUrl());
 	}
